All three choices in the orthopedic surgery event carry identical odds and reputation stakes, so the player's decision has no effect. Make collaborating with the orthopedic team the cautious choice: likelier to succeed, less likely to fail, with smaller reputation gains and losses. Leave the other two choices as they are.

As the header comment says, all three handlers share a 60/20/20 split and a step size of 10, and differ only in their result strings. The player reads three different approaches but makes the same bet each time. Collaboration is the natural one to set apart, because working with a team suggests shared risk and shared credit.

I want a real trade-off rather than a better option. If I only improved the odds and kept the step at 10, collaboration would beat the other two outright. If I only halved the step, it would be safer, but its failure chance would stay at 20%, which does not suit a cautious choice. So I change both: a 70/20/10 split with a step of 5. In terms of the amounts passed to `JobReputationModification`, the average falls from +4 to +3 per choice, while the worst case shrinks from -10 to -5. The literals stay inside the handler, because that is how its bands and steps are already written and only this handler needs the new values.

With an `outcome` of 0.65, the present code lands in the neutral branch and leaves reputation alone, whereas the new code passes +5 and returns the success message. With 0.85, the present code passes -10 and returns the negative message, whereas the new code is neutral. A draw of 0.95 still fails, but passes -5 instead of -10. The comparisons remain strict, so exactly `0.7f` is neutral and exactly `0.9f` is a failure.

The result strings still fit their branches, and the constructor keeps its signature, so `MedicineEvent` can go on creating the event with just a job. The header comment and the handler's KDoc both claim identical odds, so they have to change too. A test should pin down the band edges and the amounts 5 and -5. Since the handler calls `Random.nextFloat()` directly, such a test would need some way to control the draw, or many repeated draws against a fake `JobDao`.

@@ -1,9 +1,10 @@
 /*
  * Runs a surgeon life event with three choices. Each choice draws a random float and, depending on
  * its band, raises, keeps or lowers the job's reputation through the JobDao, then returns a result
- * message for the UI. handleEventOption sends the chosen option to its private handler. All three
- * handlers use the same 60/20/20 split and the same step size of 10, and differ only in their
- * result strings.
+ * message for the UI. handleEventOption sends the chosen option to its private handler. The
+ * procedures and advanced techniques handlers use the same 60/20/20 split and the same step size
+ * of 10, and differ only in their result strings. The collaboration handler is the cautious
+ * choice, with a 70/20/10 split and a step size of 5.
  */
 package com.dorvotia.ambition.data.life.event.job.medicine
 
@@ -120,20 +121,21 @@
     }
 
     /**
-     * Same bands and steps again, with the collaboration result strings.
+     * The cautious choice: the team shares both risk and credit, so success is more likely (70%)
+     * and failure less likely (10%), but reputation moves by only 5 either way.
      */
     private suspend fun handleCollaborateWithOrthopedicTeamOption(dao: JobDao): LifeEventResponse {
         // Handle the outcome of the "Collaborate with the orthopedic team" option
         val outcome = Random.nextFloat()
         return when {
-            outcome < 0.6f -> {
-                dao.modifyReputation(job.id, JobReputationModification(job.reputation, 10).modifier)
+            outcome < 0.7f -> {
+                dao.modifyReputation(job.id, JobReputationModification(job.reputation, 5).modifier)
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.collaborate_with_orthopedic_team_result)
                 )
             }
 
-            outcome < 0.8f -> {
+            outcome < 0.9f -> {
                 // Neutral outcome
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.collaborate_with_orthopedic_team_neutral_result)
@@ -141,7 +143,7 @@
             }
             else -> {
                 // Negative outcome
-                dao.modifyReputation(job.id, JobReputationModification(job.reputation, -10).modifier)
+                dao.modifyReputation(job.id, JobReputationModification(job.reputation, -5).modifier)
                 LifeEventResponse(
                     mainEvent = MainEvent.LifeEventInfo(R.string.collaborate_with_orthopedic_team_negative_result)
                 )
